The backup settings keys hold amounts (backup timeout, data backup split size, recover script timeout) and, separately, the units chosen for them. Nothing records which unit key belongs to which amount key, and the names do not line up reliably, so each page has to know the pairs itself. Given an amount's key, callers should be able to get its unit's key, and get nothing for keys without a unit.

The interface declares its keys as a flat run of string constants. DATA_BACKUP_SPLIT_SIZE_ID sits directly above BACKUP_SPLIT_SIZE_UNIT_ID, and only that adjacency and the BACKUP_SPLIT_SIZE common to both names suggest that the second is the unit for the first. A page that has an amount's key and needs the matching unit control must carry its own knowledge of the pair. Code that handles several amounts in the same way probably ends up with a small chain of comparisons for this, and each such chain is a chance to pair the wrong two.

The obvious shortcut, deriving the unit key from the amount key, does not work. If I take the value ending in DATA_BACKUP_SPLIT_SIZE_ID and put UNIT before the final ID, I get something ending in DATA_BACKUP_SPLIT_SIZE_UNIT_ID. The declared unit key ends in BACKUP_SPLIT_SIZE_UNIT_ID, without the leading DATA_. The derived string would match no control, and nothing would complain. Renaming the constant or changing its value so that the rule holds is out of the question, since other code may rely on both. So the pairs have to be written out, and the natural place is beside the keys themselves.

I want this as a static lookup in a small nested holder class, UnitKeys, with a private constructor. A new instance method on the interface would be the wrong shape: AbstractBackupData implements IBackupData, so its subclasses would have to supply an answer that never depends on the instance. A nested class asks nothing of implementers and needs no particular language level. AbstractBackupData inherits the nested type as a member, which is harmless unless a subclass already has a type called UnitKeys; that still has to be checked, though even then its own type would simply hide this one.

There are three pairs: BACKUP_TIMEOUT_ID with BACKUP_TIMEOUT_UNIT_ID, DATA_BACKUP_SPLIT_SIZE_ID with BACKUP_SPLIT_SIZE_UNIT_ID, and RECOVER_SCRIPT_TIMEOUT with RECOVER_SCRIPT_TIMEOUT_UNIT. With the lookup in place, passing DATA_BACKUP_SPLIT_SIZE_ID gives the value ending in BACKUP_SPLIT_SIZE_UNIT_ID, whereas today the caller has to name that constant itself. Passing BACKUP_PATH_TEXT_ID gives null, because a path has no unit. A null argument also gives null, since each comparison calls equals on the constant. Passing a unit key gives null too: the lookup runs in one direction only. I prefer null to an exception here, because asking whether a key has a unit at all is a fair question for code that walks over mixed controls.

The split size pair is the one whose names mislead, so its unit constant also deserves a short comment saying which amount it serves. No key changes its name or value, so existing comparisons keep their results. A test should pin the three pairs against the constants, and check that null, a key without a unit such as BACKUP_PATH_TEXT_ID, and a unit key such as BACKUP_TIMEOUT_UNIT_ID all return null.

@@ -43,6 +43,10 @@
 	public static final String BACKUP_MORE_LINK_ID = "com.sap.ndb.studio.backupBACKUP_MORE_LINK_ID";
 	public static final String SNAPSHOT_TOOL_ITEM_ID = "com.sap.ndb.studio.backupSNAPSHOT_TOOL_ITEM_ID";
 	public static final String DATA_BACKUP_SPLIT_SIZE_ID = "com.sap.ndb.studio.backupDATA_BACKUP_SPLIT_SIZE_ID";
+	/**
+	 * The unit for DATA_BACKUP_SPLIT_SIZE_ID, although the name lacks the leading DATA_. See
+	 * {@link UnitKeys} for all pairs of amount and unit.
+	 */
 	public static final String BACKUP_SPLIT_SIZE_UNIT_ID = "com.sap.ndb.studio.backupBACKUP_SPLIT_SIZE_UNIT_ID";
 	public static final String BACKUP_CATALOG_VIEWER_ID = "com.sap.ndb.studio.backupBACKUP_CATALOG_VIEWER_ID";
 	/**
@@ -55,6 +59,34 @@
 	public static final String BACKUP_TENANT_COMBO = "com.sap.ndb.studio.backupBACKUP_TENANT_COMBO";
 	public static final String BACKUP_PATH_TEXT_ID = "com.sap.ndb.studio.backupBACKUP_PATH_TEXT_ID";
 
+	/**
+	 * Pairs the key of each amount with the key of its unit. The pairs are spelled out because the
+	 * unit key cannot be derived reliably from the name of the amount key.
+	 */
+	public static final class UnitKeys {
+
+		private UnitKeys() {
+		}
+
+		/**
+		 * @param amountKey the key of an amount, may be null
+		 * @return the key of the unit that belongs to the amount, or null if the given key has no
+		 *         unit
+		 */
+		public static String getUnitKey(String amountKey) {
+			if (BACKUP_TIMEOUT_ID.equals(amountKey)) {
+				return BACKUP_TIMEOUT_UNIT_ID;
+			}
+			if (DATA_BACKUP_SPLIT_SIZE_ID.equals(amountKey)) {
+				return BACKUP_SPLIT_SIZE_UNIT_ID;
+			}
+			if (RECOVER_SCRIPT_TIMEOUT.equals(amountKey)) {
+				return RECOVER_SCRIPT_TIMEOUT_UNIT;
+			}
+			return null;
+		}
+	}
+
 	
 	
 	/**
